On the camera and gallery publish screens, a picture cannot be changed once it appears. A blurry photo or the wrong gallery item means backing out and starting over from the menu, which also throws away any words already typed. The same is true for a failed picture post that is restored into the screen.

Tapping the preview on these two screens should take a new photo or pick a new image. If the user cancels that second attempt, the current picture and the screen must stay. Cancelling the very first attempt should still close the screen, as it does today.

Right now the picture for a CAMERA or ALBUM post is chosen once, in onCreate. When no failed post is restored, the else-if branches either start the camera through UIhelper.startActionCamera or launch an ACTION_PICK intent for images. After that the preview ImageView has no click handler, so nothing on the screen can reopen the camera or the gallery. If the photo is bad, the only option is to leave the screen and choose the action again from the plus menu, and any typed words are lost.

The camera path has an awkwardness that prevents simply calling the camera again. The target path is stored in pictureFile before the camera returns, and onActivityResult uses pictureFile as its default result. That one field means two things. It is the picture being shown, and it is also the place the camera is expected to write. A second camera launch that reuses it would overwrite the shown picture's path before knowing whether a new photo arrives. A cancel would then either close the screen or leave pictureFile pointing at a file that was never written. publish only checks pictureFile == null, so that missing file would be queued for upload.

onActivityResult has a second obstacle. Whenever the result is not an existing file, it calls finish(). That is correct for the first attempt: a cancelled camera that left no file, or a gallery pick with no data, means the screen has nothing to post. For a replacement it is wrong. The user already has a usable picture and only changed their mind about swapping it.

My plan is to split the two meanings. pictureFile becomes strictly the picture shown and posted, and it is set only by showPicture. A new private field, cameraFile, holds the path the camera writes to while it is open. onActivityResult starts from cameraFile instead of pictureFile and clears it right away. For ALBUM it still replaces that default with UIhelper.toFile of the returned Uri when the result is OK. If the result is a real file, it goes through showPicture as before. Otherwise the screen finishes only when pictureFile is still null. That rule tells a first attempt apart from a replacement without checking request codes, which the code already does not check.

Launching is moved out of onCreate into one private method that opens the camera for CAMERA and the gallery for everything else. Both onCreate and the preview's click listener call it. The else-if in onCreate collapses to a single branch for CAMERA or ALBUM, so the start-up behaviour stays the same. The alternative would be a second copy of the launch code inside the click listener, with its own copy of the camera path handling. That would make it easy for the two to drift apart. One method keeps a single place that knows which action uses which chooser.

The click listener is attached only when the action is CAMERA or ALBUM. The preview is visible only after showPicture runs, so a tap can only come once a picture exists. That is exactly the replacement case. I am deliberately not making the preview tappable on other screens. A WORDS screen can show a picture when it restores a failed "tweet" post that came from a camera post, because both share the module. It has no chooser of its own, and the picture there is not required. Leaving it alone keeps this change to the screens whose job is the picture.

A restored failed picture on a CAMERA or ALBUM screen now becomes replaceable. showPicture sets pictureFile from the restored Uri and the listener is already attached, so a tap opens the chooser. A cancel keeps the restored picture because pictureFile is not null. The restore comment claims "those branches are else-ifs". It has to say there is now one branch, and it still holds that a restored picture skips the chooser on start-up.

Walking through the camera flow: the user opens CAMERA, takes a photo, and onActivityResult finds cameraFile as an existing file and shows it. pictureFile now names that photo. The user taps the preview, and cameraFile becomes the newly returned path. If they cancel and the camera left no file at that path, taken.isFile() is false and pictureFile is not null, so nothing happens and the first photo stays. Under the present lines the tap does nothing at all. Even if it could relaunch through the same code, a cancel would reach the else branch and finish the screen. If UIhelper happens to return the same path each time, a cancel would find the old photo still there and show it again, which is harmless. I expect it probably generates a fresh name per call.

For ALBUM, a first pick that is cancelled returns no data. taken stays null because cameraFile was never set for ALBUM, pictureFile is null, and the screen finishes exactly as before. A cancelled replacement pick leaves taken null with pictureFile set, so the current image stays. A successful replacement pick goes through toFile and showPicture, and pictureFile then names the new image.

publish does not change. Its check is still that CAMERA and ALBUM need pictureFile to be non-null. Because pictureFile is no longer pre-filled with a camera target, that check now reflects a picture that was actually shown, and the comment above it remains true. Clearing cameraFile in onActivityResult keeps a stale target from being picked up by a later gallery-style result. If the user taps twice quickly, the second launch simply replaces cameraFile, and the last result decides.

Several comments become false and need mending, and there is no other way a caller would notice the change. The header comment says onActivityResult "accepts the picture or closes the screen". The class javadoc lists how CAMERA and ALBUM get their picture. The pictureFile javadoc says it holds the camera's target before the camera returns. The javadoc of onActivityResult says the picture is written to pictureFile. The intent extras, the module strings, the sender and the upload path are all untouched, so Main's launch code and the instanceof check in the test keep working unchanged.

A test should pin down these behaviours. Cancelling the first camera or gallery result still finishes the activity. A click on the preview after a picture is shown starts a new camera or pick intent. A cancelled result after that leaves the activity open with the same picture, and a successful result replaces it so that the published Tweet carries the new file's path in its single picture.

@@ -1,7 +1,8 @@
 /*
  * Builds one post from the menu action it is opened with and queues it for upload. onCreate
  * decides which inputs show, restores the first failed post with the same module, or else starts
- * the camera or the gallery. onActivityResult accepts the picture or closes the screen. publish
+ * the camera or the gallery, which a tap on the preview opens again. onActivityResult accepts the
+ * picture, or closes the screen when none was shown yet. publish
  * checks that the post is not empty, fills a Tweet, and hands it to the upload manager together
  * with the static SENDER. SENDER does the HTTP post and then notifies the matching page.
  */
@@ -50,7 +51,8 @@
 /**
  * The publish screen of an action of Main's plus menu ("key_menu_action": a MenuAction name;
  * "key_title": its name). WORDS, EASSY (with a title), CAMERA and ALBUM (with the picture taken or
- * picked here) and EMOTION (with a mood) post a tweet to the class feed; CLASS_NOTICE and
+ * picked here, and taken or picked again by tapping its preview) and EMOTION (with a mood) post a
+ * tweet to the class feed; CLASS_NOTICE and
  * SCHOOL_NOTICE a notice, HOMEWORK a homework, WEIKE a micro lesson (each with a title). The post
  * goes out through AppContext's upload manager, which TweetView's send bar follows; a post of the
  * same kind that failed fills the screen again.
@@ -124,10 +126,14 @@
 	 */
 	private MenuAction action;
 	/**
-	 * Null means no picture. For CAMERA it holds the target path before the camera returns. For
-	 * ALBUM it is set only once a picture is picked or restored.
+	 * Null means no picture. Set only once a picture is taken, picked or restored, so that a
+	 * cancelled retake keeps the one shown.
 	 */
 	private File pictureFile;
+	/**
+	 * The path the camera writes to while it is open. Null for ALBUM and once the camera returns.
+	 */
+	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,16 @@
 				emotions.addView(mood);
 			}
 		}
+		if (action == MenuAction.CAMERA || action == MenuAction.ALBUM) {
+			// A tap on the preview takes or picks another picture. Cancelling that keeps the
+			// current one, see onActivityResult.
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choosePicture();
+				}
+			});
+		}
 		Tweet failed = null;
 		// Keeps the first failed post of the same module. CLASS_NOTICE and SCHOOL_NOTICE share
 		// "notice", so either action can restore a failed notice of the other kind.
@@ -183,38 +199,49 @@
 				((RadioButton) emotions.getChildAt(failed.getEmotionId() - EmotionUtils.FIRST_MOOD)).setChecked(true);
 			}
 			if (failed.getPictures() != null) {
-				// A restored picture skips the camera and the gallery, because those branches are
-				// else-ifs.
+				// A restored picture skips the camera and the gallery, because that branch is an
+				// else-if. A tap on the preview can still replace it.
 				showPicture(new File(failed.getPictures().get(0).getUri()));
 			}
-		} else if (action == MenuAction.CAMERA) {
-			// The camera writes to the returned path. pictureFile is set first so that
-			// onActivityResult can check it.
-			pictureFile = new File(UIhelper.startActionCamera(this, "publish"));
-		} else if (action == MenuAction.ALBUM) {
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			// Request code 0. The code is not checked in onActivityResult.
-			startActivityForResult(intent, 0);
-		}
-	}
-
-	/** The picture taken (written to pictureFile) or picked. */
+		} else if (action == MenuAction.CAMERA || action == MenuAction.ALBUM) {
+			choosePicture();
+		}
+	}
+
+	/** The picture taken (written to cameraFile) or picked, first or as a replacement. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera's file is the default. A picked gallery item replaces it with the file that
 		// UIhelper makes from its Uri.
-		File taken = pictureFile;
+		File taken = cameraFile;
+		cameraFile = null;
 		if (resultCode == RESULT_OK && action == MenuAction.ALBUM && data != null && data.getData() != null) {
 			taken = UIhelper.toFile(this, data.getData());
 		}
-		// Closes the screen when nothing usable came back, for example a cancelled camera that
-		// left no file.
+		// Nothing usable came back, for example a cancelled camera that left no file. The first
+		// time that closes the screen. A replacement keeps the picture already shown.
 		if (taken != null && taken.isFile()) {
 			showPicture(taken);
+		} else if (pictureFile == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the camera for CAMERA or the gallery for ALBUM. The picture shown, if any, stays
+	 * until onActivityResult gets a new one.
+	 */
+	private void choosePicture() {
+		if (action == MenuAction.CAMERA) {
+			// The camera writes to the returned path. It is kept apart from pictureFile so that
+			// onActivityResult can check it without losing the current picture.
+			cameraFile = new File(UIhelper.startActionCamera(this, "publish"));
 		} else {
-			finish();
+			Intent intent = new Intent(Intent.ACTION_PICK, null);
+			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			// Request code 0. The code is not checked in onActivityResult.
+			startActivityForResult(intent, 0);
 		}
 	}
 
